When a later page of quick actions fails to load, the patient gets no sign of it: the list just stops and looks complete, so waiting requests such as a prescription or a lab order can be missed. Nothing at the end of the list shows that a further page is loading, either. The end of the list should show that more is loading. If loading fails, it should say so, give the reason when there is one, and offer a retry. The same retry should be there when a refresh fails while older items are still on screen. The empty state and existing messages stay as they are.

The list is paged, but showLoadStates looks at only one of the load states it receives. It takes states.refresh and derives everything from it: the progress bar, the swipe spinner, the empty view, the visibility of the list and the failure message. The state of the next page arrives in the same CombinedLoadStates object as states.append, and nothing reads it.

The Paging library does not repeat a failed append on its own. It keeps the error in the append state and waits for someone to call retry on the adapter. Since the screen neither shows that state nor offers a retry at the end of the list, a single lost request while scrolling ends the list early. The patient sees a normal list with a normal last item, which is worse than a visible error because these items are requests waiting on them.

Take a list with 20 items whose next page fails with the message "timeout". Under the present lines refresh is NotLoading, so the progress bar is hidden, isEmpty is false because itemCount is 20, the list stays visible and showMessage is not called. The screen is identical to that of a patient who has exactly 20 quick actions. With the new lines the append error goes to a row below item 20, which says that more quick actions could not be loaded, shows "timeout" under it and has a Retry button.

The natural place for this is a footer row in the list itself. A second call to showMessage for append errors would be shorter, but a message passes and leaves no way to continue, and showLoadStates runs on every state change, so the message could also repeat. A row stays where the gap is, and it can also show the spinner while the page is on its way. Paging has LoadStateAdapter for exactly this: it shows one item while its loadState is Loading or Error, and none otherwise.

The usual way to attach such an adapter is withLoadStateFooter, but that only mirrors the append state, and there is a second case it misses. When a pull-to-refresh fails over a list that already has items, Paging keeps the old items but has moved on to a new generation whose first load failed. That generation loads no further pages until it is retried, and its append state is plain NotLoading. A footer that follows append alone would be empty there, and the list would again look complete once the message has gone.

So I join the two adapters with ConcatAdapter myself and set the footer's loadState in showLoadStates. If refresh is an error and the list is not empty, the footer gets the refresh error. In every other case it gets states.append. This needs no second listener, and the choice sits next to isEmpty, which it depends on.

For that second case, take 20 items on screen and a refresh that fails with "timeout". The present lines stop the swipe spinner, keep the list visible and call showMessage with "timeout", and that is all. The new lines do the same and also put the row below item 20 with the same reason and the Retry button. If the list is empty when the refresh fails, isEmpty is true, the empty view appears as it does today, and the footer follows append, which is NotLoading, so no stray row is created behind the empty view.

The button calls adapter.retry(), which repeats whichever load has failed, so one callback serves both cases. After a failed append the row turns into a spinner at once, because append goes to Loading. After a failed refresh the refresh state goes to Loading, the row disappears and the existing progress bar takes over, since the swipe layout is not refreshing at that point. In both cases the button is gone while the load runs, so a double tap has nothing left to hit.

The reason shown is the message of the error, the same text that a failed refresh passes to showMessage. That message can be missing or blank, for instance when a server answers with a status code but no status text. A row with only a blank line and a button would explain nothing, so the row has a fixed title, and the reason line is hidden when it is blank. With an empty message the patient therefore still reads the title and sees the button. A raw reason can be technical, but I prefer to stay consistent with the refresh message rather than invent a second set of error texts here.

I build the row's views in code, as it needs only a spinner, two text lines and a button in a vertical layout. The fixed English texts and the padding are constants of the footer adapter. If the app is translated, these texts should later move to string resources, but they are kept together so that this is easy. The spinner gets a content description, and the title is a polite live region, so that a screen reader can announce the failure.

The row's layout parameters have to be set explicitly. A view created without a parent would otherwise get the layout manager's default, which for a vertical linear list wraps the width, and the content would sit at the left edge instead of in the middle. The context comes from the parent list, so the button and the texts use the screen's theme.

Putting the list adapter inside a ConcatAdapter changes what binding.recyclerView.adapter returns. The adapter property keeps its name and type, so click handling that goes through it is unaffected. Any other code that casts the list's adapter to QuickActionAdapter would break, and that has to be checked, though the property makes such a cast unlikely. Positions of quick actions do not shift, because the footer comes after them, and adapter.itemCount still counts only quick actions, so the isEmpty calculation keeps its meaning.

I add no header for earlier pages. The source starts at page 1 when there is no key, so loading probably only ever goes forward, and a header would never have anything to show. The last page needs no special handling either: append then becomes NotLoading, and LoadStateAdapter removes its item.

A test should drive the screen with a source that fails on the second page and check that the title, the reason and the button appear below the items, then let the source succeed and check that a tap on Retry adds the items and removes the row. A second test should fail a refresh over a filled list and expect both the message and the row, and the same failure over an empty list should give the empty view with no row. A third should use an error with an empty message and expect the title without a reason line.

@@ -3,6 +3,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -10,11 +17,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.BaseActivity
 import app.listeners.DelegatingListener
 import app.network.ApiClient
@@ -56,6 +66,9 @@
 
     val adapter: QuickActionAdapter by lazy { QuickActionAdapter(ClickEventHandler(this)) }
 
+    /** The row below the quick actions, for a page that is loading or has failed to load. */
+    private val loadMoreAdapter = LoadMoreAdapter { adapter.retry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickActionBinding.inflate(layoutInflater)
@@ -64,7 +77,7 @@
         binding.backButton.setOnClickListener(MultiClickListener(this, 1))
         binding.retryButton.setOnClickListener(ScreenClickListener(this, 1))
         binding.swipeRefresh.setOnRefreshListener(DelegatingListener(this, 0))
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadMoreAdapter)
         adapter.addLoadStateListener(::showLoadStates)
 
         val patientId = app.userId
@@ -88,7 +101,10 @@
         }
     }
 
-    /** The list, its loading, empty and error states, and the pull-to-refresh spinner. */
+    /**
+     * The list, its loading, empty and error states, the pull-to-refresh spinner, and the row below
+     * the list that shows how loading the next page is going.
+     */
     private fun showLoadStates(states: CombinedLoadStates) {
         val refresh = states.refresh
         binding.progressBar.isVisible = refresh is LoadState.Loading && !binding.swipeRefresh.isRefreshing
@@ -96,6 +112,8 @@
         val isEmpty = refresh !is LoadState.Loading && adapter.itemCount == 0
         binding.emptyView.isVisible = isEmpty
         binding.recyclerView.isVisible = !isEmpty
+        // After a failed refresh the old items stay, but no further page loads until a retry.
+        loadMoreAdapter.loadState = if (refresh is LoadState.Error && !isEmpty) refresh else states.append
         if (refresh is LoadState.Error) {
             showMessage(refresh.error.message.orEmpty(), isFailure = true)
         }
@@ -171,6 +189,76 @@
         }
     }
 
+    /**
+     * The row below the quick actions: a spinner while more of them load, or, after a failure, a
+     * title, the reason if there is one, and a button that calls onRetry. Otherwise there is no row.
+     */
+    private class LoadMoreAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadMoreAdapter.RowHolder>() {
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val LOADING_TEXT = "Loading more quick actions"
+            private const val FAILED_TEXT = "More quick actions could not be loaded."
+            private const val RETRY_TEXT = "Retry"
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            val spinner = ProgressBar(context).apply { contentDescription = LOADING_TEXT }
+            val title = TextView(context).apply {
+                text = FAILED_TEXT
+                gravity = Gravity.CENTER
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            val reason = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            for (view in listOf(spinner, title, reason, retryButton)) {
+                row.addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+            return RowHolder(row, spinner, title, reason, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(
+            row: View,
+            private val spinner: View,
+            private val title: View,
+            private val reason: TextView,
+            private val retryButton: View,
+        ) : RecyclerView.ViewHolder(row) {
+            fun bind(loadState: LoadState) {
+                val isFailed = loadState is LoadState.Error
+                val message = (loadState as? LoadState.Error)?.error?.message.orEmpty()
+                spinner.isVisible = loadState is LoadState.Loading
+                title.isVisible = isFailed
+                reason.text = message
+                reason.isVisible = message.isNotBlank()
+                retryButton.isVisible = isFailed
+            }
+        }
+    }
+
     /** The patient's quick actions by page number, from 1 until the last page the server names. */
     private class QuickActionPagingSource(private val patientId: String) : PagingSource<Int, QuickAction>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuickAction> {
